Each CompositeDisposable that CartModule provides is known only to the object that receives it. The code that builds the module for a cart screen has no handle on the composites given to the local source, the repository and the view model factory, so it cannot end all cart work together when the screen goes away. Let that code optionally supply a composite of its own when it creates the module, so that clearing or disposing it also disposes every composite the module has provided. Creating the module without arguments must work exactly as it does now.

The binding in question is provideCompositeDisposable, which returns a bare CompositeDisposable() on every call. It is unscoped, and its comment says that the local source, the repository and the factory each receive their own instance. The module keeps no reference to any of them. Once a composite has been handed out, only its receiver can dispose it, and whoever constructed CartModule has no way to reach it. If one of the three receivers never clears its composite, its subscriptions outlive the screen and nothing outside can stop them.

The simplest idea would be to scope the binding so that all three share one instance. I reject that because it changes what the receivers get today. If any one of them called clear() or dispose() on the shared instance, it would also cut off the work of the other two. Separate composites are worth keeping; what is missing is a parent above them. CompositeDisposable is itself a Disposable, so one composite can be added to another, and RxJava already provides the nesting I need.

I therefore give CartModule an optional constructor parameter, ownerDisposable, of type CompositeDisposable? with a default of null. provideCompositeDisposable still creates a new composite on each call, but it adds that composite to ownerDisposable when there is one and then returns it. I prefer this to a teardown method on the module, because the caller probably already has a composite tied to its own lifetime. With the parameter it can use that composite and does not have to keep the module around just to call it later.

Compatibility matters here, because the Dagger component, which is Java, creates this class with new CartModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling, and Dagger can still build the module by itself. provideCompositeDisposable keeps its name, its empty parameter list and its return type, so its generated provider is unaffected as well. No import is needed either, since the new parameter uses a type that this binding already returns.

Take a module created as CartModule() and call provideCompositeDisposable twice. Under both the present and the new code, this gives two distinct composites, neither of them disposed and neither known to anything else. Now take an owner composite and CartModule(owner), which the present class does not accept at all. Two calls again give two distinct composites, but owner.size() is now 2. After owner.clear(), isDisposed is true for both of them, and any subscription they held has been disposed too.

One consequence needs to be documented. Clearing the owner disposes the provided composites, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. The owner itself can be used again after clear(), but the composites already handed out cannot. The factory is created once per component, so a factory whose composite has been disposed should not be used again. The owner should therefore clear only when it also drops the component, and not, for example, on a configuration change that the view model is meant to survive. I state this on the class and again at the factory binding, where the scope makes the mistake easiest.

Two smaller cases follow from the same RxJava behaviour. If the owner is already disposed when the module provides a composite, add disposes that composite at once, so the receiver starts out disposed. That is reasonable for a screen that is already gone. Also, since the binding is unscoped, every request adds one more entry to the owner, and the entry stays there until the owner is cleared or disposed. With one factory per component the number should remain small.

A test should pin down both modes. Without an argument, two calls return different instances that are not disposed. With an owner, two calls return different instances, disposing one leaves the other active, and clearing the owner disposes whatever remains. A further case should cover an owner that is disposed before the first call. All of this can run on plain objects, because this binding needs neither Android classes nor a Dagger component.

@@ -3,6 +3,9 @@
  * remote source are built separately and then combined by CartRepositoryImpl2, which the view
  * model factory receives. Only the factory is scoped; every other binding is created anew on each
  * request.
+ *
+ * The code that builds the module may pass in a CompositeDisposable of its own. The composites
+ * provided here are then nested in it and can be disposed together.
  */
 package app.syviria.di
 
@@ -24,15 +27,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * By default every CompositeDisposable provided here stands alone, and only its receiver can
+ * dispose it.
+ *
+ * Pass [ownerDisposable] to tie them to the code that builds the module. Each composite is then
+ * also added to it, so clearing or disposing [ownerDisposable] ends the work of the local source,
+ * the repository and the factory together. A disposed composite immediately disposes whatever is
+ * added to it later, so the owner should do this only when it drops the component as well.
+ */
 @Module
-class CartModule {
+class CartModule(private val ownerDisposable: CompositeDisposable? = null) {
 
     /**
      * This binding is unscoped, so the local source, the repository and the factory each receive
-     * their own CompositeDisposable instance.
+     * their own CompositeDisposable instance. Disposing one of them leaves the others active;
+     * only [ownerDisposable], when present, reaches them all.
      */
     @Provides
-    fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
+    fun provideCompositeDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        ownerDisposable?.add(disposable)
+        return disposable
+    }
 
     @Provides
     fun provideCartWebService(retrofit: Retrofit): HomeDeliveryApi =
@@ -64,7 +81,7 @@
 
     /**
      * Combines the local and remote sources above with the context, the scheduler provider and a
-     * fresh composite.
+     * fresh composite, which is nested in [ownerDisposable] when there is one.
      */
     @Provides
     fun provideCartRepository(
@@ -82,7 +99,9 @@
     )
 
     /**
-     * Created once per SyviRiaComponent instance.
+     * Created once per SyviRiaComponent instance, together with its composite. After
+     * [ownerDisposable] has been cleared or disposed, that composite stays disposed, so the
+     * factory must not be used again; build a new component instead.
      */
     @SyviRiaScope
     @Provides
